When the over/under odds fail to load, the list shows "暂无数据", the same text used for a match that has no odds. Users cannot tell a failed request from missing data, and nothing on that view lets them try again. After a failure, show "加载失败，点击重试" and let a tap repeat the same request, including any company it asked for. Other empty states should stay as they are.

The onError handler clears dataList, redraws the adapter and installs the view from createEmptyView(). That function always sets the text to "暂无数据" and attaches no click handling. A request that failed therefore looks exactly like a match without odds, and the view gives the user no way to ask again. A failed request can often succeed a moment later, so the failure needs its own message and a way to retry.

I want to extend createEmptyView rather than build a second view for errors. The layout, the parent and the TextView lookup are the same in both cases; only the text and the tap differ. A message parameter that defaults to "暂无数据" and an optional onRetry callback keep the no-argument call just above onError working unchanged: it still produces the same text and a view with no click listener. Only the failure path passes both arguments. I put the listener on the inflated root instead of the TextView, so the tap target is not limited to the text itself.

The retry has to repeat the request that failed, and the company field decides how. Its comment says that it is cleared after a success or before a plain load, and onError does not touch it, so after a failure it still holds the value that was sent. That makes loadData(1) the right call, because type 1 keeps the current company. A bare loadData() would count as a plain load and would drop the company filter without telling the user. Since retry now depends on the field surviving a failure, I want its comment to say so; otherwise someone could later clear it in onError and break the retry.

Take an update event that sets company to "3", followed by a request that fails. With the present lines the user sees "暂无数据", and tapping the view does nothing. With the new lines the user sees "加载失败，点击重试", and a tap calls loadData(1) while company is still "3", so the same company is requested again. If a plain load fails instead, company is null; the tap also calls loadData(1), which sends null again and stays unfiltered. A second failure goes through onError once more and installs a fresh view with the same message and a working tap.

The createEmptyView() call just above onError probably runs when a load starts, so the retry view should be replaced as soon as a retry begins, which also limits repeated taps. That timing still has to be checked on a device. A test should pin down the failure text, that a tap after a company request failed sends that company again, that a tap after an unfiltered failure sends null, and that the default empty view keeps "暂无数据" and does not react to taps. IndexFragment creates this fragment through newInstance(matchId, sportId), and that call is unaffected.

@@ -58,7 +58,8 @@
 
     /**
      * Set only by an "overunder" update event and sent with the next request; cleared after a
-     * success or before a plain load.
+     * success or before a plain load. A failure keeps it, so that a retry asks for the same
+     * company again.
      */
     private var company: String? = null
 
@@ -139,16 +140,32 @@
             onError {
                 dataList.clear()
                 adapter?.notifyDataSetChanged()
-                adapter?.setEmptyView(createEmptyView())
-            }
-        }
-    }
-
-    private fun createEmptyView(): View {
+                // company still holds what the failed request sent, so type 1 repeats that
+                // request, with or without a company filter.
+                adapter?.setEmptyView(createEmptyView("加载失败，点击重试") {
+                    loadData(1)
+                })
+            }
+        }
+    }
+
+    /**
+     * Builds the view that replaces the list while it has no rows. With onRetry given, a tap on
+     * the view calls it; without it the view does not react to taps.
+     */
+    private fun createEmptyView(
+        message: String = "暂无数据",
+        onRetry: (() -> Unit)? = null
+    ): View {
         val emptyView =
             layoutInflater.inflate(R.layout.recycler_emptyview_layout, recyclerView, false)
         val textView = emptyView.findViewById<TextView>(R.id.tv_emptview_msg)
-        textView.text = "暂无数据"
+        textView.text = message
+        onRetry?.let { retry ->
+            emptyView.setOnClickListener {
+                retry()
+            }
+        }
         return emptyView
     }
 
